The classic-mode tests never play more than one level in a row. Each one starts at a saved level, plays a single level and stops. Several things are therefore never checked:

- that passing one level opens the next with the right fluffs,
- that the saved total keeps adding up across levels,
- that level 18 hands over to the final level, which then returns to the menu.

The end-of-level panel is also awaited differently in each test: a polling loop in one, fixed waits of 2.5 s or 3 s in others.

I want tests that chain levels and show those hand-overs, with one shared way of waiting for and dismissing the panel.

Today each stage test follows the same pattern. It seeds a saved level in the preferences, launches to the menu and calls play(). It parks fluffs with place(), taps once, waits, and reads the SuccessDialog fields and the saved strings. aPopCatchesNeighboursAndEndsTheLevel goes one step further: it taps past the panel and checks that level 1 opens with 8 fluffs and a zero score. After that it stops. No test plays the level it has just opened. The behaviour that makes classic mode a progression is therefore unpinned. That behaviour is three things: the stage carrying the level forward, the total in classicModeTotalScore growing level by level, and the panel appearing again for the next level.

The waiting is also scattered. The first stage test polls the message panel for up to 200 frames of 16 ms. aMissedGoalPlaysTheSameLevelAgain waits a flat 2500 ms. afterTheLastLevelPlayGoesBackToTheMenuAndStartsOver waits a flat 3000 ms. The last two then do frames(400) and a tap at (240, 160) to get past the panel's 0.4 s guard. Chaining levels would mean repeating that dance two or three times per test. Each flat wait is also a guess about how long the pop chain runs, and nothing asserts that the panel is actually up when the checks start.

So I want three small helpers on the test class, next to place().

The first waits for the panel and returns it. It reads messagePanel from the stage, polls in 16 ms frames until the dialog has a parent, and then asserts that the parent is not null. That assertion sharpens every test that uses the helper: a missing panel becomes a clear failure instead of a confusing mismatch on a label.

The second taps past the panel. It lets 400 ms pass and taps (240, 160), exactly as the existing tests already do.

The third catches every fluff. It records the fluff count, parks all fluffs on (240, 160) with place(), taps there and returns the count. The level 19 test already shows that one tap on a shared point catches all 130 fluffs.

How long the poll may run matters. The level 19 test waits 3000 ms for 130 fluffs before checking and then taps past the panel 400 ms later, so the panel is up within that time. A bound of 3.2 s would be tight for it, so I let the helper poll 250 frames, which is 4 s. For the first stage test this only lengthens the worst case: it still stops as soon as the panel has a parent, and its own frames(600) before the wait is unchanged.

I considered keeping the flat waits and only adding new tests. That would leave three different waiting styles in one file, and the new chained tests would need the longest flat wait at every step. Polling for the panel states the real condition, so the existing tests switch to it too. Each keeps all of its assertions. In the first stage test the 0.4 s ignore check stays spelled out, because that check is the point of the test.

The first new test starts from a fresh launch, so stage.level is 0 and no total is saved yet. I do not hard-code the level 0 fluff count. The place() comment speaks of 8 fluffs, but the 800×480 test sees 5 at level 0. The count probably depends on the screen, so I take whatever the catch-all helper returns; call it first.

The existing panels already fix the rest:

- Level 0 shows "2/1" with best label "1".
- Level 1 shows "1/3" with best label "2".

So the score label is score slash goal, and the best label is the level just played plus one. After catching all of level 0, I expect the following:

- The stage score equals first.
- The score label reads first + "/1" and the best label reads "1".
- stage.level is 1.
- classicModeTotalScore is the string of first, and classicModeMaxLevel is "1".

After dismissing the panel, the dialog has no parent and the score is 0. The level 1 catch returns 8, as the existing test shows. The next panel should read "8/3" with best label "2". The level is then 2, classicModeMaxLevel is "2", and the total is first plus 8.

One more dismissal should open level 2 with 12 fluffs, the count restartPlaysTheSameLevelAgainWithAdsHidden already relies on. With 8 fluffs at level 0, for example, the saved total reads "8" after level 0 and "16" after level 1.

I leave classicModeMaxScore out of the chained assertions on purpose. The existing data fits two readings: the best single-level score, or the best total. A score of 2 left 1000 alone, and a fresh level 19 with 130 saved "130". A chain of levels would tell those readings apart, but I have no ground for choosing one, and a wrong guess would make the test a statement about something nobody has decided.

The second new test seeds classicModeMaxLevel "18" and plays the last hand-over. It catches every fluff, whatever the count. Level 18's goal cannot exceed its fluff count, which everyLevelsGoalCanBeReached asserts over the table, so the level is passed. The panel should show best label "19", the stage should move to level 19, and "19" should be saved with the total equal to the catch.

After dismissing, the catch-all helper should return 130. The panel should show best label "20", and "20" should be saved with the total grown by 130. The final dismissal should land on MenuScreen. The existing level 19 test starts at level 19 directly, so this is the only place where the move into the final level is exercised.

Two assumptions remain, and both are probably true. One is that the stage keeps its score until the panel is dismissed: the first stage test reads it after 600 ms, and the zero score is only asserted after the tap. The other is that messagePanel stays the same dialog object across levels. The helper reads the field afresh each time anyway, so a replaced panel would still be found.

everyLevelsGoalCanBeReached only compares the tables with each other, which cannot catch the tables cut short together or a goal silently raised. Level 19 is the last level and its pass saves "20", so the tables should hold 20 entries. The panels pin goals[0] at 1 and goals[1] at 3, and I add those as exact checks. These constants are already asserted through dialog text elsewhere, so they add no new assumption.

The header comment gains a sentence about the panel helpers, and the old inline comment about 200 frames moves into the helper's own doc, so no comment describes a loop that is no longer there. The Timer test and the menu, sound and ad tests are outside this purpose and stay as they are.

@@ -3,7 +3,9 @@
  * then checks the screens, scores, progress saved in the FLUFY preferences, music and ad
  * visibility. Private state such as the fluff list, the message panel and the level tables is read
  * through field(). place() parks fluffs at chosen points so that which ones a pop catches is known
- * in advance. The last test checks Timer on its own.
+ * in advance. catchAll() stacks every fluff on one point, awaitPanel() waits for the end-of-level
+ * panel and dismissPanel() taps past it, so that several levels can be played one after another in
+ * a single test. The last test checks Timer on its own.
  */
 package com.gartevik.fluffy.classic;
 
@@ -76,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Waits up to 250 frames of 16 ms, that is 4 s, for the level's panel to be added and returns
+	 * it.
+	 */
+	private SuccessDialog awaitPanel(ClassicStage stage) {
+		SuccessDialog dialog = (SuccessDialog) field(stage, "messagePanel");
+		for (int frame = 0; frame < 250 && dialog.parent == null; frame++)
+			frames(16);
+		assertNotNull(dialog.parent);
+		return dialog;
+	}
+
+	/** Lets the panel's 0.4 s pass and taps it to go on. */
+	private void dismissPanel(ClassicStage stage) {
+		frames(400);
+		tap(stage, 240, 160);
+	}
+
+	/** Stacks every fluff on one point and taps it, so one pop catches them all; returns how many. */
+	private int catchAll(ClassicStage stage) {
+		int count = fluffs(stage).size();
+		place(stage, 240, 160);
+		tap(stage, 240, 160);
+		return count;
+	}
+
 	@Test
 	public void introOpensTheMenuAfterItsTime() {
 		launch();
@@ -153,10 +181,7 @@
 		assertEquals(1, stage.score);
 		frames(600);
 		assertEquals(2, stage.score); // the neighbour is caught, the far ones are not
-		SuccessDialog dialog = (SuccessDialog) field(stage, "messagePanel");
-		// Waits up to 200 frames of 16 ms, that is 3.2 s, for the panel to be added.
-		for (int frame = 0; frame < 200 && dialog.parent == null; frame++)
-			frames(16);
+		SuccessDialog dialog = awaitPanel(stage);
 
 		// Score 2 against goal 1 passes the level, so level becomes 1; the saved max score stays
 		// 1000 because 2 is lower.
@@ -187,14 +212,12 @@
 		place(stage, 60, 60, 400, 250);
 
 		tap(stage, 60, 60);
-		frames(2500);
-		SuccessDialog dialog = (SuccessDialog) field(stage, "messagePanel");
+		SuccessDialog dialog = awaitPanel(stage);
 		assertEquals("1/3", dialog.scoreLabel.text);
 		assertEquals("2", dialog.bestLabel.text);
 		assertEquals(1, stage.level);
 		assertEquals("1", prefs().getString("classicModeMaxLevel", null));
-		frames(400);
-		tap(stage, 240, 160);
+		dismissPanel(stage);
 		assertEquals(1, stage.level);
 		assertEquals(8, fluffs(stage).size());
 	}
@@ -209,19 +232,88 @@
 		place(stage, 240, 160);
 
 		tap(stage, 240, 160);
-		frames(3000);
+		awaitPanel(stage);
 		assertEquals(130, stage.score);
 		assertEquals("20", prefs().getString("classicModeMaxLevel", null));
 		assertEquals("130", prefs().getString("classicModeMaxScore", null));
-		frames(400);
 		// After the last level the panel tap returns to the menu, and the next play starts over at
 		// level 0 with saved level and total reset.
-		tap(stage, 240, 160);
+		dismissPanel(stage);
 		assertTrue(game().screen instanceof MenuScreen);
 
 		assertEquals(0, play().level);
 		assertEquals("0", prefs().getString("classicModeMaxLevel", null));
 		assertEquals("0", prefs().getString("classicModeTotalScore", null));
+	}
+
+	@Test
+	public void passedLevelsFollowOneAnotherAndAddUpTheTotal() {
+		launchToMenu();
+		ClassicStage stage = play();
+		assertEquals(0, stage.level);
+
+		// Level 0: every fluff is caught, which beats its goal of 1. How many there are depends on
+		// the screen, so the count is taken from the stage.
+		int first = catchAll(stage);
+		SuccessDialog dialog = awaitPanel(stage);
+		assertEquals(first, stage.score);
+		assertEquals(first + "/1", dialog.scoreLabel.text);
+		assertEquals("1", dialog.bestLabel.text);
+		assertEquals(1, stage.level);
+		assertEquals(String.valueOf(first), prefs().getString("classicModeTotalScore", null));
+		assertEquals("1", prefs().getString("classicModeMaxLevel", null));
+
+		// Level 1 opens with its 8 fluffs; catching all 8 beats its goal of 3, and the total grows
+		// by 8.
+		dismissPanel(stage);
+		assertNull(dialog.parent);
+		assertEquals(0, stage.score);
+		assertEquals(8, catchAll(stage));
+		dialog = awaitPanel(stage);
+		assertEquals(8, stage.score);
+		assertEquals("8/3", dialog.scoreLabel.text);
+		assertEquals("2", dialog.bestLabel.text);
+		assertEquals(2, stage.level);
+		assertEquals(String.valueOf(first + 8), prefs().getString("classicModeTotalScore", null));
+		assertEquals("2", prefs().getString("classicModeMaxLevel", null));
+
+		// Level 2 follows with its 12 fluffs and a fresh score.
+		dismissPanel(stage);
+		assertNull(dialog.parent);
+		assertEquals(2, stage.level);
+		assertEquals(12, fluffs(stage).size());
+		assertEquals(0, stage.score);
+	}
+
+	@Test
+	public void levelEighteenLeadsIntoTheLastLevelAndThenBackToTheMenu() {
+		prefs().edit().putString("classicModeMaxLevel", "18").commit();
+		launchToMenu();
+		ClassicStage stage = play();
+		assertEquals(18, stage.level);
+
+		// Catching every fluff of level 18 passes it, since no goal exceeds its level's count.
+		int eighteen = catchAll(stage);
+		SuccessDialog dialog = awaitPanel(stage);
+		assertEquals(eighteen, stage.score);
+		assertEquals("19", dialog.bestLabel.text);
+		assertEquals(19, stage.level);
+		assertEquals("19", prefs().getString("classicModeMaxLevel", null));
+		assertEquals(String.valueOf(eighteen), prefs().getString("classicModeTotalScore", null));
+
+		// Level 19 follows with its 130 fluffs; passing it saves level 20 and the panel tap returns
+		// to the menu.
+		dismissPanel(stage);
+		assertEquals(19, stage.level);
+		assertEquals(0, stage.score);
+		assertEquals(130, catchAll(stage));
+		dialog = awaitPanel(stage);
+		assertEquals(130, stage.score);
+		assertEquals("20", dialog.bestLabel.text);
+		assertEquals("20", prefs().getString("classicModeMaxLevel", null));
+		assertEquals(String.valueOf(eighteen + 130), prefs().getString("classicModeTotalScore", null));
+		dismissPanel(stage);
+		assertTrue(game().screen instanceof MenuScreen);
 	}
 
 	@Test
@@ -300,6 +392,10 @@
 		assertEquals(counts.length, stage.bubbleScales.length);
 		for (int level = 0; level < counts.length; level++)
 			assertTrue(goals[level] <= counts[level]);
+		// Level 19 is the last one, and the panels of levels 0 and 1 show goals 1 and 3.
+		assertEquals(20, counts.length);
+		assertEquals(1, goals[0]);
+		assertEquals(3, goals[1]);
 	}
 
 	@Test
